The downloaded-resources screen misbehaves when its list is loaded more than once. Each reload adds the entries to what is already shown, so a retry shows every download twice. When download records exist but none of them still has resource data, the user gets a blank list instead of the no-data view. Two records pointing at the same resource also show up as two identical rows. A reload should show exactly the current downloads, once each and in record order. The no-data view should appear whenever there is nothing to show.

Today `loadDownloads` asks `CourseDataStore.findResourceDownloads()` for the download records and walks them. It resolves each record through `findResourceData(dl.resource_id)` and appends every non-null result to `downloads`. That field is the same list instance handed to `ResourceAAdapter` in `initViewData`, and the method then calls `adapter.setNewData(downloads)`. The field's own doc says it plainly: `loadDownloads` appends to it and does not clear it first. Because `initRetrievingData` simply calls `loadDownloads()` again, any second load stacks a fresh copy of the entries onto the old ones.

Take two records, A and B, where A resolves to data and B does not. The first load from `initViewData` shows one row, A. A retry through `initRetrievingData` walks the same records and appends A again, so the list becomes A, A, and the adapter is told about both. A second retry gives three. Nothing in the method ever shrinks the list.

The second gap is in how the no-data view is chosen. The branch tests only whether the record list is non-null and non-empty, and it calls `dismissDataOrNet()` before any record is resolved. If the store holds one record C whose resource data is gone, the method dismisses the placeholder, finds nothing, and leaves an empty recycler on screen. The inline comment even documents this: if records exist but none resolves, the list is simply empty. From the user's side an empty screen with no message looks broken. It is really the same situation as having no downloads at all.

There is also a stale-data case in the other direction. If a later reload finds no records, the else branch calls `showNoData()`. It never touches `downloads` or the adapter, so whatever rows were loaded earlier are still in the shared list behind the placeholder.

The third issue is duplicates from the records themselves. If two download records carry the same `resource_id`, the loop resolves both and appends both results, giving two identical rows for one resource. Removing one of them through the adapter would leave the other looking like a leftover. One row per resource is what the screen is meant to show.

I want the load to always produce a fresh result and then replace the contents of the shared list with it. I considered assigning a new `ArrayList` to `downloads` and handing that to the adapter. But the field is public, it is documented as shared with the adapter from `initViewData` onwards, and other code may hold on to it, so swapping the instance is riskier than keeping it. Calling `downloads.clear()` followed by `addAll` keeps the identity and still gives replace semantics. `setNewData(downloads)` is called exactly as before.

To keep that clean I split the resolving into its own method that takes the record list and returns a new list of entries. It returns an empty list for a null record list, which folds the old null-or-empty check into a single path. `loadDownloads` then has one decision left: whether the final list has any entries. If it does, it calls `dismissDataOrNet()`. If it does not, it calls `showNoData()`, whether that is because there were no records or because none resolved. `setNewData` now runs in both cases, so a reload that finds nothing also empties the list behind the placeholder. `dismissDataOrNet()` now runs after the adapter has its data rather than before the loop. I expect that ordering to be harmless, but it is a small visible difference.

For duplicates, the resolver keeps a `HashSet` of keys it has already seen, built with `String.valueOf(dl.resource_id)`. I don't want to rely on the exact type of `resource_id`. `String.valueOf` works the same for a primitive, a boxed number or a string, and equal ids give equal keys. The check happens before the lookup, so a repeated record costs no second store query. The first record for a resource decides its position, which keeps record order for everything else. If that first record does not resolve, a later record with the same id would ask the store the same question, so skipping it loses nothing.

The mapping `data.id = data.file_id` stays exactly as it is, together with its comment. An entry with `file_id` 42 still gets id 42 before it is shown. The resolving code keeps the existing per-entry null check. I am not adding a guard against null elements inside the record list, because the current loop does not have one either.

With the new lines, records A and B give one row, A, on the first load and still one row, A, after any number of retries. Record C alone now shows the no-data view instead of a blank list. Records A, A give a single row A. An empty or null record list shows the no-data view, and the adapter holds an empty list.

Beyond the method body, the file-level comment and the field doc both describe the append behaviour and the narrow no-data rule, so both must be rewritten to match. The comment inside `loadDownloads` about records that resolve to nothing becomes false and goes. `initRetrievingData` keeps calling `loadDownloads()`, and a short note there says a reload replaces rather than adds. I need `java.util.HashSet` and `java.util.Set` as new imports. The public names `recyclerView`, `adapter`, `downloads`, `loadDownloads` and `onViewClicked` are unchanged, so the generated view binding and the fragment that starts this activity are unaffected.

A test should pin down several things. Calling `loadDownloads` twice over the same records leaves `downloads` with the same size and order as after the first call. Records that all fail to resolve lead to `showNoData()`. Two records with the same `resource_id` yield one entry. Entries still carry `id` equal to `file_id`. A load that finds nothing after a load that found something leaves `downloads` empty.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded resources from the local course store instead of the network. Each download
- * record is resolved to its resource data by resource_id, records without data are skipped, and
- * each found entry gets its id set from file_id. The entries are appended to the list shared with
- * the adapter. With no download records at all, the no-data view is shown instead.
- * initRetrievingData reruns the same load.
+ * record is resolved to its resource data by resource_id, records without data are skipped, a
+ * resource named by several records is listed once, and each found entry gets its id set from
+ * file_id. The entries replace the contents of the list shared with the adapter. When nothing
+ * resolves, whether or not there are download records, the no-data view is shown instead.
+ * initRetrievingData reruns the same load and never duplicates entries.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -25,7 +26,9 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.course.data.CourseDataStore;
 
@@ -40,8 +43,8 @@
     public ResourceAAdapter adapter;
     public final int resourceType = 0;
     /**
-     * Shared with the adapter from initViewData onwards. loadDownloads appends to it and does not
-     * clear it first.
+     * Shared with the adapter from initViewData onwards. loadDownloads replaces its contents on
+     * every load and keeps the same list instance.
      */
     public List<JsonResourceBean.Data> downloads = new ArrayList<>();
 
@@ -72,6 +75,7 @@
 
     @Override
     public void initRetrievingData() {
+        // A reload replaces the shown entries rather than adding to them.
         loadDownloads();
     }
 
@@ -79,24 +83,44 @@
     public void loadDownloads()
     {
         List<ResourceDownload> resourceDownloadList = CourseDataStore.findResourceDownloads();
-        // The no-data view appears only when there are no download records. If records exist but
-        // none resolves to data, the list is simply empty.
-        if (resourceDownloadList != null && resourceDownloadList.size() > 0) {
+        List<JsonResourceBean.Data> found = collectDownloads(resourceDownloadList);
+        // Replace the shared list's contents so a reload never stacks a second copy of the same
+        // entries on top of the first, and stale entries do not survive an empty reload.
+        downloads.clear();
+        downloads.addAll(found);
+        adapter.setNewData(downloads);
+        // The no-data view appears whenever nothing can be shown, whether there are no download
+        // records or none of them resolves to data.
+        if (downloads.size() > 0)
             dismissDataOrNet();
-            for (ResourceDownload dl : resourceDownloadList) {
-                JsonResourceBean.Data data = CourseDataStore.findResourceData(dl.resource_id);
-                // 如果找到资源
-                if (data != null) {
-                    // Maps the reverse of the network resource screen: an entry with file_id 42
-                    // gets id 42 before it is shown.
-                    data.id = data.file_id;
-                    downloads.add(data);
-                }
-            }
-            adapter.setNewData(downloads);
-        }
         else
             showNoData();
+    }
+
+    /**
+     * Resolves download records to resource entries in record order. Records without data are
+     * skipped, and a resource that several records point to is listed once, at its first record.
+     */
+    public List<JsonResourceBean.Data> collectDownloads(List<ResourceDownload> resourceDownloadList)
+    {
+        List<JsonResourceBean.Data> found = new ArrayList<>();
+        if (resourceDownloadList == null)
+            return found;
+        Set<String> seen = new HashSet<>();
+        for (ResourceDownload dl : resourceDownloadList) {
+            // Equal resource ids give equal keys whatever type the id has.
+            if (!seen.add(String.valueOf(dl.resource_id)))
+                continue;
+            JsonResourceBean.Data data = CourseDataStore.findResourceData(dl.resource_id);
+            // 如果找到资源
+            if (data != null) {
+                // Maps the reverse of the network resource screen: an entry with file_id 42
+                // gets id 42 before it is shown.
+                data.id = data.file_id;
+                found.add(data);
+            }
+        }
+        return found;
     }
 
     @OnClick(R.id.iv_back)
